The feedback list can only be filled all at once. To show more records, such as the next page, or to drop one the user has deleted, the screen has to hand over a whole list and refresh every row. That rebinds rows that did not change, loses the scroll position, and skips the insert and remove animations. The adapter should let the screen add records at the end of the list and take out a single record. Only the affected rows should be refreshed. Filling the list the way the feedback screen does it today must keep working unchanged.

Right now the adapter keeps its records in `items`, and the only way to put anything there is `setItems`. That method just stores the reference and does not notify the RecyclerView. `getItemCount` returns `items.size()`, and its comment warns that this throws while `items` is still null. `bindItem` reads `items.get(position)`, hands the record to the row's `UCFeedbackData` control, and sets the current callback on it. The class has no way to change the list piece by piece.

That is the gap. A feedback screen often loads more records as the user scrolls, or removes one after an action in a row. With only `setItems`, the caller has to build the full new list, pass it in, and then call something as blunt as `notifyDataSetChanged` from outside. Every visible row is then rebound and no insert or remove animation plays. The adapter is the one that knows the old size and the positions, so it should issue the precise notifications itself.

I plan two small methods next to `setItems`. `appendItems` takes a list of new records and adds them at the end. It remembers the old size as the start position and calls `notifyItemRangeInserted(start, more.size())`. `removeItem` takes a position, removes that record, and calls `notifyItemRemoved(position)`. Both use the notify calls that `RecyclerView.Adapter` already provides, so nothing new has to be imported.

I could instead make `setItems` diff the old list against the new one, or have it always notify the whole list. Diffing needs a notion of record identity, and `FeedbackData` probably has none I can depend on here. Notifying inside `setItems` would change what the feedback screen gets today, since it calls `setItems` itself and likely refreshes on its own. So I leave `setItems` as it is and add the incremental paths next to it.

Edge cases. An empty or null list passed to `appendItems` does nothing, so no zero-length insert is reported. If `appendItems` runs before `setItems`, there is no list yet, so it creates one; after that `getItemCount` stops throwing. The comment in `getItemCount` has to say that either method makes the list exist. `removeItem` ignores positions below zero or at or past the size, and it ignores a missing list. A row that has just been recycled can report a position of -1, and a stale tap should not crash. Removing a row does not need a range-changed notice for the rows after it. `bindItem` only passes the record and the callback to the control, and nothing in a row depends on its index.

One side effect needs stating. `setItems` keeps the caller's list object rather than a copy. So after the feedback screen passes `feedbackItems`, both `appendItems` and `removeItem` probably change that same list, and the screen will see the new size in its own field. That is likely what a caller wants, but it is worth knowing, and I will not change `setItems` to copy.

Example: the list holds 10 records and a page of 5 arrives. Today the caller must pass a 15-record list to `setItems` and refresh all rows itself. With the change, `appendItems` records a start of 10, grows the list to 15, and reports `notifyItemRangeInserted(10, 5)`, so only rows 10 to 14 are created and bound. Then `removeItem(3)` shrinks the list to 14 and reports `notifyItemRemoved(3)`. `removeItem(14)` on that 14-record list is out of range and does nothing.

Tests should check these cases. Appending to an empty adapter, one where `setItems` never ran, gives a count equal to the appended size. Appending to 10 records reports an insert at 10 with the right length. Appending an empty list changes nothing. Removing a valid position shortens the count by one and reports that position. Removing -1 or the size itself leaves the list untouched. The file header comment also needs a line about the new methods, and it should say that `setItems` still leaves the refresh to the caller.

@@ -2,8 +2,10 @@
  * Shows a list of FeedbackData records in a RecyclerView, one row per record, and each row holds a
  * UCFeedbackData control found in the inflated layout. onCreateViewHolder inflates a row through
  * createItemHolder, and onBindViewHolder casts the holder and lets bindItem hand the record at
- * that position to the control. The list and the row callback come from setters, and setItems must
- * run before the RecyclerView first asks for the count.
+ * that position to the control. The list and the row callback come from setters, and setItems (or
+ * appendItems) must run before the RecyclerView first asks for the count. appendItems adds records
+ * at the end and removeItem drops one, each notifying only the affected rows, while setItems still
+ * leaves the refresh to the caller.
  */
 package com.ny.zw.ny;
 
@@ -39,7 +41,8 @@
      */
     @Override
     public int getItemCount() {
-        // items is null until setItems runs, so asking for the count before then throws.
+        // items is null until setItems or appendItems runs, so asking for the count before then
+        // throws.
         return items.size();
     }
 
@@ -84,6 +87,35 @@
     }
 
     /**
+     * 追加列表项数据
+     * Adds the records at the end of the list and refreshes only the new rows. The records go into
+     * the same list that was given to setItems.
+     */
+    public void appendItems(ArrayList<FeedbackData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<FeedbackData>();
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 删除列表项
+     * Removes the record at the position and refreshes only that row; invalid positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
      * 产生数据子项
      */
     public FeedbackHolder createItemHolder(ViewGroup parent, int viewType) {
